The world cup quotes and wallpaper card always arranges its items in two columns. Wallpapers suit that, but quotes are text, and half a card's width is narrow for them. A screen embedding the card should be able to ask for a single column, either in its layout XML through the standard android:numColumns attribute or at runtime through setListColumnCount(int). One column should not carry the gap meant to separate columns. Cards that ask for nothing must keep two columns. An unusable layout value should fall back to two, while an unusable runtime value should be rejected with IllegalArgumentException.

The column count is settled once and for all in _initWidgets. A local SPAN_COUNT of 2 goes straight into the StaggeredGridLayoutManager constructor, and neither the manager nor the item decoration is kept after the method returns. The constructors that receive an AttributeSet pass it to the base class and do nothing else with it here. So a host has no handle on the column count, whether it inflates the card from XML or creates it in code.

That matters because the card serves two kinds of content, which the class comment describes as quotes and wallpapers. Pictures sit well side by side. A sentence in half the width wraps early and becomes a tall, thin block. The natural option is one column against two, with two remaining the default so that existing screens look as they do now.

An upper limit comes from the data side. _showItemData hands the adapter the fixed bounds 0 and 2, which I take to mean two items. A third column would then have nothing to hold. I want that relation stated in code, so the 2 passed to setData becomes ITEM_COUNT, and the same constant caps the column count. The value passed to the adapter is still 2. Letting the item count grow with the columns is tempting, but it would need certainty that every card carries more items, and that is a different request.

For the XML side I prefer the platform's android:numColumns over a custom attribute. A custom one needs a declaration in a resource file, while the platform one already exists, takes an integer, and says exactly what is meant. Reading it takes a one-element attribute array and a TypedArray that is recycled straight after use. Both constructors with an AttributeSet call their super counterpart directly instead of delegating to one another, so each has to do the reading itself. The constructor that takes only a Context has no attributes, and the runtime setter covers that case.

The delicate part is ordering. _initWidgets is a hook overridden here, and the base class may well call it from its own constructor; that still has to be checked, but I would rather not depend on the answer. If it does, the attribute has not been read when the list is set up. It also means that an initializer on a new instance field would run after _initWidgets and wipe out what it stored. So the new fields have no initializers, and a mColumnCount of 0 stands for no choice made.

With that, one private helper works in either order. If the widgets do not exist yet, mLayoutManager is null and the helper returns, leaving the stored count for _initWidgets to pick up when it calls the same helper. If the widgets already exist, the helper applies the count to the live layout manager with setSpanCount. The setter goes through this path too, so a host can change its mind after the card is on screen without rebuilding the list or replacing the adapter.

The gap needs the same care. HorizontalSpaceItemDecoration is created with 4 dp as its first argument, and it is there to space items horizontally. In a single column there is no neighbour to be spaced from, and the decoration would probably just push an item sideways. The helper therefore always removes the decoration and adds it back only when there is more than one column. Removing one that is not attached is harmless, and removing first means repeated calls never stack two copies.

Two inputs show the difference. With android:numColumns="1", the present code ignores the attribute and builds two spans with the decoration attached; afterwards the list has one span and no decoration. With no attribute, getInt returns its fallback of 0, which lies outside the accepted range, so mColumnCount stays 0 and the helper resolves it to DEFAULT_COLUMN_COUNT: two spans and the 4 dp decoration, as today.

Bad values get different treatment depending on their source. In XML, numColumns may legitimately be auto_fit, which is -1, or someone may write 3; both are skipped and the card keeps two columns, since a layout should not crash over a cosmetic hint. A call to setListColumnCount(3) or setListColumnCount(0) is a programming mistake, so it throws IllegalArgumentException with the accepted range and the offending value, and the stored count is left untouched because the check comes first.

Tests should pin down the default of two spans with one decoration, the single column from XML with none, and the fallback for -1 and 3. They should also switch from two to one and back at runtime, checking that exactly one decoration is present at the end, and confirm that the setter refuses 0 and 3. The opening file comment calls the grid two-column without qualification, which stops being true, so its wording has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Theme card view that lays its items out as a two-column vertical staggered grid, with a header
+ * Theme card view that lays its items out as a vertical staggered grid, with two columns unless the
+ * host asks for one through android:numColumns or setListColumnCount. The grid has a header
  * above and a footer below. _initWidgets wires the list, adapter and footer. _showItemData fills
  * the header, adapter and footer from mCardData. Clicks either go to the base handling or open a
  * channel page, depending on the card subtype.
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
@@ -23,8 +25,19 @@
  * 世界杯语录和美桌
  */
 public class ThemeSpecialJokeBeautyCardView extends ThemeSpecialBaseCardView implements FeedUiController.ISupportPaddingAdjustment {
-    private RecyclerView           rvList;
-    private ThemeSpecialFooterView mFooter;
+    // Number of items handed to the adapter. More columns than this would stay empty.
+    private static final int   ITEM_COUNT           = 2;
+    private static final int   DEFAULT_COLUMN_COUNT = 2;
+    private static final int[] COLUMN_COUNT_ATTRS   = {android.R.attr.numColumns};
+
+    // These fields have no initializers on purpose: _initWidgets may run before the constructor
+    // of this class does, and an initializer would then overwrite what it stored.
+    private RecyclerView                  rvList;
+    private ThemeSpecialFooterView        mFooter;
+    private StaggeredGridLayoutManager    mLayoutManager;
+    private HorizontalSpaceItemDecoration mItemDecoration;
+    // 0 means that the host has not chosen a column count.
+    private int                           mColumnCount;
 
     public ThemeSpecialJokeBeautyCardView(Context context) {
         super(context);
@@ -32,23 +45,64 @@
 
     public ThemeSpecialJokeBeautyCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        _readColumnCount(context, attrs);
     }
 
     public ThemeSpecialJokeBeautyCardView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        _readColumnCount(context, attrs);
+    }
+
+    /**
+     * Sets how many columns the items are laid out in, 1 or 2. The default is 2. Layouts can set
+     * the same value with android:numColumns.
+     */
+    public void setListColumnCount(int columnCount) {
+        if (!_isValidColumnCount(columnCount)) {
+            throw new IllegalArgumentException("columnCount must be between 1 and " + ITEM_COUNT + ": " + columnCount);
+        }
+        mColumnCount = columnCount;
+        _applyColumnCount();
+    }
+
+    private static boolean _isValidColumnCount(int columnCount) {
+        return columnCount >= 1 && columnCount <= ITEM_COUNT;
+    }
+
+    private void _readColumnCount(Context context, AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, COLUMN_COUNT_ATTRS);
+        int columnCount = array.getInt(0, 0);
+        array.recycle();
+        // A missing or unusable value, such as auto_fit, keeps the default.
+        if (_isValidColumnCount(columnCount)) {
+            setListColumnCount(columnCount);
+        }
+    }
+
+    private void _applyColumnCount() {
+        if (mLayoutManager == null) {
+            // _initWidgets applies the stored count later.
+            return;
+        }
+        int columnCount = mColumnCount > 0 ? mColumnCount : DEFAULT_COLUMN_COUNT;
+        mLayoutManager.setSpanCount(columnCount);
+        // The gap separates columns, so a single column goes without it.
+        rvList.removeItemDecoration(mItemDecoration);
+        if (columnCount > 1) {
+            rvList.addItemDecoration(mItemDecoration);
+        }
     }
 
     @Override
     void _initWidgets() {
         rvList = (RecyclerView) findViewById(R.id.rvList);
 
-        // Two spans give two columns, and items of different heights stack independently in each
+        // Each span is one column, and items of different heights stack independently in each
         // column.
-        final int SPAN_COUNT = 2;
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL);
-        HorizontalSpaceItemDecoration itemDecoration = new HorizontalSpaceItemDecoration(DensityUtil.dp2px(4), 0, 0);
-        rvList.addItemDecoration(itemDecoration);
-        rvList.setLayoutManager(layoutManager);
+        mLayoutManager = new StaggeredGridLayoutManager(DEFAULT_COLUMN_COUNT, StaggeredGridLayoutManager.VERTICAL);
+        mItemDecoration = new HorizontalSpaceItemDecoration(DensityUtil.dp2px(4), 0, 0);
+        rvList.setLayoutManager(mLayoutManager);
+        _applyColumnCount();
         rvList.setAdapter(adapter);
         mFooter = (ThemeSpecialFooterView) findViewById(R.id.footer);
     }
@@ -67,7 +121,7 @@
         }
         // Passes fixed bounds 0 and 2, unlike the view-holder variant, which passes the card's
         // full size.
-        adapter.setData(mCardData, 0, 2, mHelper);
+        adapter.setData(mCardData, 0, ITEM_COUNT, mHelper);
         mFooter.setTipText(mCardData.mDisplayInfo.footerTitle, false);
     }
 
